The complaint phone screen can show a second phone line with two numbers from the complaint data, but it sets that line as plain text. A user who wants one of those numbers has to memorise it or copy it by hand into the dialer, which is tedious for someone who already has a problem to report. Each phone number on that line should be tappable and open the dialer with the number filled in, leaving the user to start the call. The wording of the line must stay as it is, and an entry that is not a phone number must remain ordinary text.

The second phone line is filled in a single step: `complaint_phone_two` becomes visible, and its `text` is set to the result of `getString` with `complaint_phone_tow_format` and the first two entries of `phone_text`. That result is a plain `String`. Nothing in it tells the `TextView` where one number ends and the next begins, and no action is attached to either of them.

The header comment describes the other way to call: the dialog's second callback goes through `PhoneUtil.callHotline`. Judging by its name, that is one fixed hotline, so it probably cannot dial an arbitrary entry of `phone_text`. Sending these two numbers through the dialog would also raise the question of which number is being confirmed. I therefore leave the dialog path alone and give the second line its own route. `Intent.ACTION_DIAL` suits this well, because it only opens the dialer with the number filled in. The user still has to press call there, so a stray tap costs nothing, and this action needs no call permission.

A click listener on the whole `TextView` is not enough, because two numbers share the view and a listener cannot tell which one was meant. Splitting the line into two views would change the layout and break up a translated sentence. `Linkify` over the finished text is tempting, but the phone pattern allows spaces, dots and hyphens inside a number. If a translation separates the two numbers only by a space or a hyphen, they could be matched as one long number. We already know the entries, so I search for each one in the formatted line and put a `ClickableSpan` exactly over it.

Take the entries "500123" and "021-500123", and suppose the format is "%1$s / %2$s". Today the view receives the string "500123 / 021-500123" and nothing else. With the change the characters are the same, but the first six carry a link that dials 500123, and the ten characters from index 9 carry a link that dials 021500123. Separators are dropped when the number for the dialer is built, while digits and a plus sign are kept, so "+62 21 500123" becomes +6221500123.

The search needs some care, because the format may place its arguments in either order. With the same entries and a translation that swaps them, the line reads "021-500123 / 500123". Searching for "500123" first would find it at index 4, inside the longer number, and link the wrong place. Handling the longer entry first avoids this: it claims indexes 0 to 9, and the search for "500123" then sees an existing link at index 4 and moves on to index 13. The same check covers two equal entries, since the second one skips the occurrence already linked and takes the next.

Not every entry has to be a number. The server could send a label or a note in one of the two positions, and turning its digits into a phone number would be worse than leaving it alone. I therefore require the whole entry to match `Patterns.PHONE`, so "Mon-Fri 08:00" stays plain text because of its letters and colon. A blank entry does not match either, which also keeps an empty string out of the search. The pattern has a limit: "08.00-17.00" contains only digits, dots and a hyphen, so it would be accepted. The name `phone_text` and its use on this line suggest that the entries are phone numbers, so I accept that.

Entries are trimmed before matching, because a stray space at either end would otherwise make the pattern reject a good number. The trimmed form is used only for finding and dialing. `getString` still receives the entries as they came, so the displayed text keeps any such space.

Two platform details matter here. A `TextView` draws clickable spans but does not pass taps to them until it has a movement method, so `LinkMovementMethod` has to be set along with the text. Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing more, because the number is still on the screen to read. It still has to be checked that the layout does not set `autoLink` on this view, since that would add links of its own over the same text.

Callers are unaffected. The complaint home screen opens this one through `ComplaintPhoneActivity.start` with its complaint data, and that call needs no new argument. What a user notices is the link styling on the numbers and the dialer opening on a tap.

Tests should check that the text equals the formatted string character for character, and that each span covers exactly one number. The cases worth fixing are two distinct numbers, one number contained in the other in both orders, two equal entries, and one entry with letters that must get no span. A further test should tap a link and expect an `ACTION_DIAL` intent whose data is "tel:021500123" for the entry "021-500123".

@@ -4,11 +4,20 @@
  * the second phone line. retriveIntent must therefore run before initView, or the second line
  * keeps its layout default. initView also builds the confirmation dialog, which the call button
  * shows. The dialog's second callback places the call through PhoneUtil.callHotline.
+ * The numbers on the second phone line are links. A tap on one opens the dialer with that number
+ * and does not go through the dialog.
  */
 package com.bralera.intl.yyn.ui.complaint
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,7 +74,10 @@
             findViewById<TextView>(R.id.complaint_phone_two)?.apply {
                 visibility = View.VISIBLE
                 // Reads indexes 0 and 1, which the check above guarantees exist.
-                text = getString(R.string.complaint_phone_tow_format, mComplaintData!!.phone_text!![0], mComplaintData!!.phone_text!![1])
+                val line = getString(R.string.complaint_phone_tow_format, mComplaintData!!.phone_text!![0], mComplaintData!!.phone_text!![1])
+                text = linkPhones(line, mComplaintData!!.phone_text!!.take(2).map { it.toString().trim() })
+                // Without a movement method the links are drawn but never receive a tap.
+                movementMethod = LinkMovementMethod.getInstance()
             }
 
         }
@@ -80,6 +92,33 @@
 
 
     /**
+     * Returns the line with each of the given phone numbers turned into a link to the dialer.
+     * An entry that is not a phone number as a whole stays ordinary text.
+     */
+    private fun linkPhones(line: String, phones: List<String>): CharSequence {
+        val linkedLine = SpannableString(line)
+        // Longer entries go first, so a number contained in another one cannot claim its digits.
+        for (phone in phones.sortedByDescending { it.length }) {
+            if (!Patterns.PHONE.matcher(phone).matches()) continue
+
+            var start = line.indexOf(phone)
+            // Skips places that already carry a link, for example when both entries are equal.
+            while (start >= 0 && linkedLine.getSpans(start, start + phone.length, ClickableSpan::class.java).isNotEmpty()) {
+                start = line.indexOf(phone, start + 1)
+            }
+            if (start < 0) continue
+
+            val number = phone.filter { it.isDigit() || it == '+' }
+            linkedLine.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(number)
+                }
+            }, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedLine
+    }
+
+    /**
      * Left empty, since this screen works only from the data passed in the intent.
      */
     override fun requestData(refresh: Boolean) {
@@ -88,4 +127,15 @@
 
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. The number stays readable on the screen.
+        }
+    }
 }
